The quantity output element fails silently or with bare exceptions whenever its setup goes wrong. A parameter table with a zero maximum gives every output bar an unusable step. Too few names, colours or coefficients end in an index error. A missing shared output bar set ends in a null pointer. A bar set without a limiter ends in a cast error, and nothing says which of these happened. Nothing records whether the output bars were tied to the input bars, or when the output limit was turned on or off. The element should report these conditions and transitions. Its behaviour must stay the same.

The element does four things that can go wrong without any trace. In `createBarSet` it reads counts, arrays, a maximum and a step from the parameter table and builds one `RestorableBar` per quantity type. In the same method it creates a `LimitedBarSet` and reconnects it only if the simulator already has an `inputBarSet`. In `initBarSet` a non-default element adopts the simulator's shared `outputBarSet`. In `rfPropertiesChanged` it casts the bar set to `LimitedBarSet` to switch the limiter. None of these steps tells anyone what it decided or what it found. The class has no logger at all.

The standard `java.util.logging` package is the obvious tool. It needs no new dependency, and the file already leans only on the JDK for `Vector`, `Color` and the geometry classes. I add one static `Logger` named after the class. Routine decisions go at `fine`. Values that make the bars unusable go at `warning`. Conditions that are about to throw go at `severe`. Because routine messages sit at `fine`, a default configuration stays quiet and only real trouble shows.

The first gap is the step calculation. `step` is `(double)(paramTable.getStepOfQuantityChanges())/maxValue`, and nothing checks `maxValue`. With a step of 5 and a maximum of 100 the step is 0.05, as the comment says. With a maximum of 0 the same division gives `Infinity`, or `NaN` if the step is also 0. A negative maximum gives a negative step. Today `setStep` and `setFrameSplitting` receive these values without comment. With the change, a maximum of 0 or less produces one warning that quotes the maximum, and the bars are still built exactly as before.

The second gap is the arrays. The loop indexes `names[i]`, `colors[i]` and `coefficients[i]` up to `amount`. If the table declares 4 types but provides 3 names, the loop fails with an `ArrayIndexOutOfBoundsException` that says nothing about the parameter table. I check all three lengths against `amount` before the loop and log at `severe` when any is short. The exception itself still follows, unchanged.

I guard each length read with a null test. A null array used to fail only inside the loop, after the first `RestorableBar` might already exist. An unguarded `.length` would move that null pointer earlier, and I want no change in behaviour, only in reporting.

The third gap is the branch on `inputBarSet`. Both branches build the same `LimitedBarSet`, and only one calls `reconnect`. The simulator calls `createBarSet` for its own `outputBarSet`, and the default element calls it too. Whether the input set existed at that moment decides whether the output bars are tied to it. That is worth a `fine` line in each branch with the bar count. The existing comment about reconnect stays true.

In `initBarSet` I give the if and else bodies braces so each can log. The default element says it builds its own set. A non-default element reports that it adopted the shared set. If the shared `outputBarSet` is still null, it logs `severe` instead. In that case the very next line, `getBarCount()`, throws a null pointer exception as it does today, but the log now names the cause. The tagging loop still sits outside the else and runs for both branches, so its comment stays correct.

I considered an instanceof check inside the tagging loop for `ValueBar`. The loop lies within a few lines of the branch, and the branch logging already covers the more likely failure, so I leave the loop alone.

In `rfPropertiesChanged` the casts assume the shared set is a `LimitedBarSet`. If it is not, a `ClassCastException` appears with no context. I log `severe` first, naming the actual class or null, and let the cast fail as before. Limiter transitions are logged only when they really happen. Activation is logged inside the existing `!isLimiterActive()` block, after `setLimit`, so repeated property events stay quiet, as the comment there promises. For deactivation I ask `isLimiterActive()` before calling `setLimiterActive(false)` and log only if it was on. That extra call uses the same cast, so a wrong type still throws the same exception at the same point in the method. I extend the comment about the casts to mention the report.

A test should install a handler on the class logger and check four things. A table with a maximum of 0 yields exactly one warning, and bars are still created. A non-default element with a null shared set logs `severe` and then throws `NullPointerException` as before. Toggling the output option on twice logs activation once. Toggling it off while inactive logs nothing. The values that `createBarSet` returns, the bar settings and the limiter state must match the current behaviour exactly for valid input.

@@ -21,9 +21,12 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class QuantityOutputElement extends QuantityIOElement
 {
+  private static final Logger LOGGER = Logger.getLogger (QuantityOutputElement.class.getName ());
+
   /**
    * Holds one checkbox whose single flag, read at index 0 by isOutputLimited, switches the output
    * limit.
@@ -60,6 +63,15 @@
     Color[] colors = paramTable.getColorsForTheQuantityTypes();
     int[] coefficients= paramTable.getCoefficientsForTheDifferentTypes();
     int maxValue = paramTable.getMaxValueOfQuantityChanges();
+    // A maximum of zero leaves the step below infinite or NaN and a negative one makes it negative;
+    // short parameter arrays make the loop fail on an index. Both are reported before the bars are built.
+    if (maxValue <= 0)
+      LOGGER.warning ("createBarSet: maximum value of quantity changes is " + maxValue
+                      + ", the step of the output bars is unusable");
+    if ((names != null && names.length < amount) || (colors != null && colors.length < amount)
+        || (coefficients != null && coefficients.length < amount))
+      LOGGER.severe ("createBarSet: " + amount + " quantity types declared, but the parameter table"
+                     + " gives fewer names, colors or coefficients");
     // Uses the same fractional step as the input bars, so a step of 5 over a maximum of 100 gives
     // 0.05.
     double step = (double)(paramTable.getStepOfQuantityChanges())/maxValue;
@@ -88,8 +100,10 @@
     // already exists.
     if (((Simulator)(SimInfo.simulator)).inputBarSet != null) {
                 barSet = new LimitedBarSet (SimInfo, "barSet", barAdapter, new Dimension (30, 70), ((Simulator)(SimInfo.simulator)).inputBarSet);    
-                barSet.reconnect(); }
-    else { barSet = new LimitedBarSet (SimInfo, "barSet", barAdapter, new Dimension (30, 70), ((Simulator)(SimInfo.simulator)).inputBarSet); }
+                barSet.reconnect();
+                LOGGER.fine ("createBarSet: " + amount + " output bars reconnected to the input bar set"); }
+    else { barSet = new LimitedBarSet (SimInfo, "barSet", barAdapter, new Dimension (30, 70), ((Simulator)(SimInfo.simulator)).inputBarSet);
+           LOGGER.fine ("createBarSet: no input bar set yet, " + amount + " output bars are not reconnected"); }
 
     barSet.setLabel(paramTable.getTotalQuantityLabelText());    
     barSet.setDimension(paramTable.getPhysicalDimension());
@@ -106,9 +120,18 @@
     // The tagging loop below sits outside the else and runs for both branches, and each bar must
     // be a ValueBar, which RestorableBar is.
     if (isDefault ())
+    {
       super.barSet = createBarSet(SimInfo);
+      LOGGER.fine ("initBarSet: default element builds its own output bar set");
+    }
     else
+    {
       super.barSet = ((Simulator)(SimInfo.simulator)).outputBarSet;  
+      if (super.barSet == null)
+        LOGGER.severe ("initBarSet: the shared output bar set of the simulator is not created yet");
+      else
+        LOGGER.fine ("initBarSet: element adopts the shared output bar set");
+    }
 
 
       int size = ((BarSet)super.barSet).getBarCount();
@@ -157,18 +180,25 @@
     // The default element does not take the shared output set, so there is no limiter to adjust.
     if (isDefault ())
       return;
-    // The casts require the shared output bar set to be a LimitedBarSet, and turning the option
-    // off always deactivates the limiter.
+    // The casts require the shared output bar set to be a LimitedBarSet, which is reported before
+    // the cast fails, and turning the option off always deactivates the limiter.
+    if (!(super.barSet instanceof LimitedBarSet))
+      LOGGER.severe ("rfPropertiesChanged: output bar set is "
+                     + (super.barSet == null ? "null" : super.barSet.getClass().getName())
+                     + ", the output limit cannot be applied");
     if (isOutputLimited ())
     {
       // setLimit runs only when the limiter goes from off to on, so repeated property events do
       // not reset an existing limit.
       if (!((LimitedBarSet)super.barSet).isLimiterActive()) {
               ((LimitedBarSet)super.barSet).setLimiterActive(true);
-              ((LimitedBarSet)super.barSet).setLimit(); }
+              ((LimitedBarSet)super.barSet).setLimit();
+              LOGGER.fine ("rfPropertiesChanged: output limiter activated and limit set"); }
     }
     else
     {
+      if (((LimitedBarSet)super.barSet).isLimiterActive())
+        LOGGER.fine ("rfPropertiesChanged: output limiter deactivated");
       ((LimitedBarSet)super.barSet).setLimiterActive(false);
     }
     ((GEGraphObjectBase)(super.barSet)).setRedrawFlag(true);
